Callers that already hold their report fields in a map must feed them to the image request builder one key at a time, looping over the map before the chained call. The builder should accept a whole map of report data in one chained call, merging it with any entries already given.

Report data lives in the Builder's `reportMap`, a HashMap that starts empty. Today the only builder method that fills it is `reportData(String key, String value)`, which does a single `put` and returns the builder. Report fields often arrive as a ready-made map, for example from an ad slot description. Such a caller has to step out of the fluent chain, hold the builder in a local and loop over the entries. That loop is pure plumbing, and it makes a chained `builder().url(..).reportData(..).into(view)` style impossible.

I want an overload, `reportData(Map<String, String>)`, that copies every entry with `putAll` and returns `this`. I am not exposing or replacing `reportMap` itself. Taking the caller's map by reference would tie the request to an object the caller may keep mutating. The existing code already shares one map between the builder and every request it submits, so I do not want to add a second level of sharing. Merging keeps the same semantics as repeated single puts: a later key replaces an earlier one, as the comment on `reportMap` already states. Taking `Map` rather than `HashMap` lets callers pass any map type, so `java.util.Map` has to be imported. Overload resolution is unambiguous because the existing method takes two arguments and the new one takes one.

A null argument is treated as "nothing to add" and leaves the report data untouched. This matches the `@Nullable` style the builder already uses for drawables and transforms. An empty map adds nothing either. Null keys or values inside the map pass through exactly as they would with the single-entry method. The request constructor still picks up `builder.reportMap` unchanged, so the engine sees the merged contents through `getReportData()`.

Consider a builder where `reportData("pos", "top")` is followed by `reportData({pos: "bottom", id: "7"})`. Today that needs a manual loop, and the result is `{pos=bottom, id=7}`. With the overload it is one call with the same result. A test should pin down that merge order and that `reportData((Map) null)` leaves an existing `{pos=top}` intact.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequest {
     private String url;
@@ -292,6 +293,17 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given map into the report data, so a later key replaces an
+         * earlier value just as with repeated single calls. A null map adds nothing.
+         */
+        public Builder reportData(@Nullable Map<String, String> data) {
+            if (data != null) {
+                reportMap.putAll(data);
+            }
+            return this;
+        }
+
         public Builder isReport(boolean report) {
             this.report = report;
             return this;
